Each sandbox repository row stores its certified baseline id as a Long, but the baseline entity's own BaselineId is a BigDecimal. Any code that wants to ask "is this baseline the certified one?" or to certify a baseline it holds has to convert between the two types itself. The tempting shortcut of calling equals between a Long and a BigDecimal is always false, and a careless longValue() silently truncates fractions. The repository row should offer safe ways to read, set and compare the certified baseline id in BigDecimal form. Bad values should be rejected rather than truncated.

The entity row keeps CertifiedBaselineId as a Long: getCertifiedBaselineId casts the attribute slot to Long, and setCertifiedBaselineId only accepts a Long. The comment inside the getter already names the problem. The baseline entity's own BaselineId is a BigDecimal, so comparing the two needs an explicit conversion. The class offers no help with that conversion, so every caller that links a repository row to a baseline has to invent its own.

That matters because the obvious ways of doing it are wrong. Long.equals with a BigDecimal argument is false for every value, because equals checks the class first. So getCertifiedBaselineId().equals(baselineId) compiles, runs, and never matches. The next idea is to compare BigDecimal.valueOf(certified) with equals. That fails whenever the baseline id arrives with a scale, such as 42.0, because BigDecimal.equals counts scale. Going the other way with baselineId.longValue() silently drops any fraction and wraps values that do not fit in a long. A bad id would then be stored as a different, valid-looking id.

Since the conversion belongs to the meaning of this attribute, I want the row itself to own it. I plan three public additions, all next to the existing CertifiedBaselineId accessors. The first reads the certified baseline id as a BigDecimal. The second sets it from a BigDecimal. The third answers whether a given BigDecimal baseline id is the certified one. A private static helper near the end of the class does the BigDecimal-to-Long conversion, so the validation rule lives in one place.

I considered overloading setCertifiedBaselineId with a BigDecimal parameter instead of giving the setter a new name. The file suggests that shape, but it would break compilation for any existing call of setCertifiedBaselineId(null), because a bare null would then fit both overloads. Some code probably clears the certified baseline that way. A distinct name, setCertifiedBaselineIdAsBigDecimal, avoids the ambiguity and pairs with getCertifiedBaselineIdAsBigDecimal. The existing Long getter and setter stay exactly as they are, so the attribute's stored type and the value in the slot do not change.

The BigDecimal getter is simple. It reads the Long through the existing getter and returns null when no baseline is certified. Otherwise it returns BigDecimal.valueOf of the long value, with scale 0. It never touches the attribute slot directly, so it behaves exactly like the typed getter.

The comparison uses compareTo rather than equals so that 42 and 42.0 count as the same baseline. It returns false when no certified baseline is set, and also when the argument is null. Treating a null argument as "not certified" seems right: a null id does not name a baseline. Returning false is also kinder to callers than throwing, because they often pass ids straight from rows where the column may be empty.

A baseline id with a non-zero fraction, such as 42.5, just compares unequal. It cannot equal any Long, so the comparison never needs to convert it and never throws. This asymmetry with the setter is deliberate. Asking "is 42.5 certified?" has a clear answer, which is no. Storing 42.5 into a Long column has no correct answer.

For the setter, the helper uses longValueExact and treats a null value as "clear the attribute". longValueExact throws ArithmeticException when the value has a non-zero fractional part or falls outside the long range. I catch that and rethrow it as IllegalArgumentException, keeping the original as the cause and naming the offending value in the message. An ArithmeticException would point at arithmetic, whereas the real fault is a bad argument.

Values with only trailing zeros, such as 42.0 or 1E+3, are whole numbers, and longValueExact accepts them. They are stored as 42 and 1000. The actual write goes through setCertifiedBaselineId(Long), so it still passes through setAttributeInternal with CERTIFIEDBASELINEID, as today. Any validation or change tracking the framework applies to that attribute therefore still happens.

Take a row whose certified baseline id is 42 and a baseline entity whose BaselineId is the BigDecimal 42.0. Today, getCertifiedBaselineId().equals(baselineId) gives false, and BigDecimal.valueOf(42L).equals(baselineId) also gives false because the scales are 0 and 1. With the new comparison, isCertifiedBaseline of 42.0 gives true, and getCertifiedBaselineIdAsBigDecimal gives 42. The same row with no certified baseline gives null from the new getter and false from the comparison.

A second example covers the setter. Today a caller writing setCertifiedBaselineId(baselineId.longValue()) with 42.5 stores 42, which certifies the wrong baseline without any error. With setCertifiedBaselineIdAsBigDecimal, the value 42.5 raises IllegalArgumentException and the attribute keeps its previous value. The same happens with 9223372036854775808, one past Long.MAX_VALUE. With 42.0 the call stores 42, and with null it clears the attribute.

Two comments become stale and need fixing. The comment in getCertifiedBaselineId says comparing the two types needs an explicit conversion. It should now point to the new getter and comparison that do that conversion. The class javadoc describes the row, so I add a sentence that the certified baseline id can also be read, written and compared in BigDecimal form. The change needs a java.math.BigDecimal import, which goes before java.sql.Timestamp to keep the imports in order.

Nothing else in the class changes. The attribute enum and its indices are untouched, so the slot constants still line up with the entity definition. createPrimaryKey and the association accessor are unchanged. The code that reads getRepositoryId and getSharedSandboxesEO behaves as before, as does the call to getDefinitionObject().getFullName().

A test should pin down several points. It should check that the new getter returns null for an empty attribute and a scale-0 BigDecimal otherwise. It should check that isCertifiedBaseline matches 42 against both 42 and 42.0, and rejects 43, 42.5 and null. It should check that the setter stores 42 from 42.0 and clears the attribute from null. Finally, it should check that the setter throws IllegalArgumentException for 42.5 and for a value just beyond Long.MAX_VALUE, and leaves the previous id in place in both cases.

@@ -1,5 +1,6 @@
 package oracle.adf.unifiedsandbox.model.entity;
 
+import java.math.BigDecimal;
 import java.sql.Timestamp;
 
 import oracle.jbo.Key;
@@ -8,7 +9,8 @@
 
 /**
  * Entity row linking a sandbox to a repository, keyed by the pair SandboxId and RepositoryId, with
- * a reference back to its parent sandbox.
+ * a reference back to its parent sandbox. The certified baseline id is stored as a Long but can
+ * also be read, written and compared in the BigDecimal form used by the baseline entity.
  */
 public class SharedSandboxRepositoriesEOImpl extends EntityImpl  {
 
@@ -133,7 +135,7 @@
      */
     public Long getCertifiedBaselineId() {
         // CertifiedBaselineId is read as a Long, while the baseline entity's own BaselineId is a
-        // BigDecimal, so comparing the two needs an explicit conversion.
+        // BigDecimal; getCertifiedBaselineIdAsBigDecimal and isCertifiedBaseline do the conversion.
         return (Long) getAttributeInternal(CERTIFIEDBASELINEID);
     }
 
@@ -143,6 +145,38 @@
      */
     public void setCertifiedBaselineId(Long value) {
         setAttributeInternal(CERTIFIEDBASELINEID, value);
+    }
+
+    /**
+     * Gets the CertifiedBaselineId in the BigDecimal form used by the baseline entity's BaselineId.
+     * @return the CertifiedBaselineId as a BigDecimal with scale 0, or null when no baseline is certified
+     */
+    public BigDecimal getCertifiedBaselineIdAsBigDecimal() {
+        Long id = getCertifiedBaselineId();
+        return id == null ? null : BigDecimal.valueOf(id.longValue());
+    }
+
+    /**
+     * Sets the CertifiedBaselineId from a baseline id in BigDecimal form.
+     * The value must be a whole number within the range of a Long; a zero fraction such as 42.0
+     * is accepted and stored as 42. A null value clears the CertifiedBaselineId.
+     * @param value the baseline id to certify, or null
+     * @throws IllegalArgumentException if value has a non-zero fraction or does not fit in a Long
+     */
+    public void setCertifiedBaselineIdAsBigDecimal(BigDecimal value) {
+        setCertifiedBaselineId(toCertifiedBaselineId(value));
+    }
+
+    /**
+     * Tells whether the given baseline, identified by its BigDecimal BaselineId, is the certified
+     * baseline of this repository. Numeric equality is used, so 42 and 42.0 match.
+     * @param baselineId the baseline entity's BaselineId
+     * @return true if a certified baseline is set and equals baselineId; false otherwise,
+     *         including when baselineId is null or has a non-zero fraction
+     */
+    public boolean isCertifiedBaseline(BigDecimal baselineId) {
+        BigDecimal certified = getCertifiedBaselineIdAsBigDecimal();
+        return certified != null && baselineId != null && certified.compareTo(baselineId) == 0;
     }
 
     /**
@@ -335,4 +369,22 @@
         return new Key(new Object[] { sandboxId, repositoryId });
     }
 
+    /**
+     * Converts a baseline id in BigDecimal form to the Long stored in CertifiedBaselineId.
+     * @param value the baseline id, or null
+     * @return the exact Long value, or null when value is null
+     * @throws IllegalArgumentException if value has a non-zero fraction or does not fit in a Long
+     */
+    private static Long toCertifiedBaselineId(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.longValueExact());
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("CertifiedBaselineId must be a whole number within the range of a Long: " +
+                                               value, e);
+        }
+    }
+
 }
